The change-password screen sends its request even when no user id is stored for the session. The old and new passwords are posted with a missing user id, the loading dialog appears, and the user ends up with a vague server message. The screen should not send anything without a stored user id. It should tell the user that their login has expired and they need to log in again.

Right now `modifyPwd` reads `uid` from `SaveTools.getUserInfoKey(this, "uid")` as its first statement, before the network check and before any field check. Nothing ever looks at that value afterwards. It goes straight into `requestParams.addBodyParameter("uid", uid)`. If the stored session has lost its uid, or never had one, the value is null or empty. The request is still built, the `loadingDialog` is shown, and both MD5 values go to the server with no user attached. The best case is a non-200 reply whose message is toasted. At worst the user sees "服务器连接错误" and keeps retrying with no chance of success.

The fix is to treat a usable uid as one more precondition for sending. I place it as the last check, just after the `newpassword.length() >= 6` branch is entered and before the dialog is created. That keeps the existing order of checks and their toasts exactly as they are. A user who leaves the old password empty still gets "旧密码不能为空" first, whatever the session state. The uid is now only read at that point, so the old comment about it being fetched even when validation fails is dropped, and the method's doc comment gains the new final check.

The uid check could also go right after the network check, since it does not depend on the fields. That would change which toast a user with empty fields and a broken session sees first, and I want to leave existing outcomes alone. I also avoid wrapping the whole request block in another nested `if`, which would re-indent the entire callback body. An early `return` after the toast changes only a few lines and reads clearly, since nothing follows the request block in the method. The emptiness test uses the same `!= null` and `equals("")` form the method already uses for the password fields. I do not use `TextTools.isNull`, whose inverted-looking name would confuse the next reader. Because the check runs before `loadingDialog` is created, a failed check never constructs or shows the dialog.

Example: old "abc123", new and confirmation both "abc1234", and no stored uid. Today all six checks pass, the dialog shows, and a post goes out whose uid parameter is null, probably sent empty or dropped. Whatever comes back cannot succeed. With the change, the same input shows "登录信息已失效，请重新登录", sends nothing and leaves `loadingDialog` null. With a stored uid of "42", the behaviour is the same as today: the dialog shows and the post carries uid "42".

A test should drive the screen from settings with a cleared uid, fill in valid fields, and tap save. It should then assert that the new toast appears, that no request is made, and that the activity is still open. A second case with a stored uid should confirm the request still goes out. Existing cases for the earlier checks should keep their current toasts, because those checks still run before the uid is consulted. The success path, with its update of the stored "pwd" value and `finish()`, is unchanged.

@@ -98,11 +98,10 @@
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: network
      * available, old password non-empty, new password non-empty, confirmation equal to new, new
-     * different from old, new at least 6 characters. Only then is a request sent.
+     * different from old, new at least 6 characters, stored uid non-empty. Only then is a request
+     * sent.
      */
     void modifyPwd(final String oldpassword, final String newpassword, String againpassword) {
-        // The uid is read before any check, so it is fetched even when validation later fails.
-        String uid = SaveTools.getUserInfoKey(this, "uid");
         if (NetWrokCheck.isCheck(this)) {
             if (oldpassword != null && !oldpassword.equals("")) {
                 if (newpassword != null && !newpassword.equals("")) {
@@ -114,6 +113,14 @@
                             // but a length of 5 is below 6, so the too-simple toast is shown and
                             // nothing is sent.
                             if (newpassword.length() >= 6) {
+                                // The uid is read only once the fields are valid. Without a stored
+                                // uid the server can't tell whose password to change, so nothing
+                                // is sent and no dialog is shown.
+                                String uid = SaveTools.getUserInfoKey(this, "uid");
+                                if (uid == null || uid.equals("")) {
+                                    ShowToast.showToast(this, "登录信息已失效，请重新登录");
+                                    return;
+                                }
                                 if (loadingDialog == null) {
                                     loadingDialog = new LoadingDialog(this);
                                 }
